The JPEG size limits in our bitmap helpers are not real limits. When an image is still too big at the lowest quality, the compress methods return the oversized result without saying so, and a caller who asked for 100 KB may get far more. Make the limit hold for every non-negative value, accepting fewer pixels when quality alone is not enough. Images that already fit must come out as they do today.

Saving to a file, from raw bytes or to the gallery should also accept an optional kilobyte limit as a last argument. Saves without a limit must behave as now.

Three methods promise a JPEG within a kilobyte limit: compressImage for a Bitmap, compressImageToByte, and the compressImage variant that returns Base64 text. Each carries its own copy of the same loop. It encodes at quality 100, then keeps re-encoding at options, lowering that by ten, while the size in whole kilobytes is over the limit and options is still at least 0.

The second half of that condition is the problem. Once quality 0 has been tried, options is -10 and the loop ends whatever the size is. Nothing after it checks the limit again, so the oversized bytes are decoded, returned or turned into text as if they had fitted. The caller gets no exception and no flag, only a result larger than the one asked for.

Take a limit of 100 and a 4000x3000 picture whose quality 0 encoding is 153,600 bytes. Integer division gives 150, which is over 100, but options has run out, so compressImageToByte returns all 153,600 bytes. A large and detailed picture with a small limit is exactly the case where a caller most needs the limit, and it is the case where it fails.

Quality has no further room below 0, so the only thing left to give up is pixels. I keep the quality ladder as the first phase and add a second one that scales the bitmap down when the ladder is exhausted. I consider putting a floor under quality, since quality 0 looks poor, and shrinking sooner. That would change the output of every image that today fits at a low quality, and those results have to stay, so shrinking starts only where the current answer is already over the limit.

In the second phase I encode at quality 50 rather than 0. Once dimensions may change there is no reason to keep the worst quality as well, and a smaller clean picture is more useful than a larger blocky one. The cost is that the dimensions drop somewhat further than they would at quality 0, which I accept.

The size of each step comes from the last measurement. JPEG size follows pixel count roughly, so the square root of allowed bytes over actual bytes is a fair factor for each side. In the example, suppose quality 50 at full size gives 614,400 bytes. The first size that fails a limit of 100 is 101 * 1024, or 103,424 bytes. The factor is about 0.41, so the next attempt is 1641x1230. If that is still too big, the same estimate runs again from the new length.

The loop has to finish. The factor is capped at 0.9, and the cast to int rounds down, so any side longer than 1 gets strictly shorter each round, with 1 as the floor. It stops when the data fits or when the bitmap is 1x1. A JPEG that small should be under a kilobyte, which counts as 0 and fits even a limit of 0. Each attempt scales from the source bitmap rather than from the previous attempt, so blur does not build up, and every scaled copy is recycled as soon as it is encoded. The caller's bitmap is never recycled.

The comparison itself must not move. Today the length is divided by 1024 and compared with a strict greater-than, so 205,000 bytes counts as 200 and passes a limit of 200, while 205,824 bytes counts as 201 and does not. The shared check uses the same division. The ladder also visits the same qualities, with one difference in work: the present loop encodes at 100 twice, because options starts at 100 after an encoding at 100 has already failed. Dropping the repeat cannot change the result.

Negative limits need a decision. No output can satisfy one, and at present such a call ends with the quality 0 encoding at full size. Shrinking towards an impossible target would turn that into a single pixel, so the compress methods skip the second phase for a negative limit and return what they return now. For the save methods a negative limit means no limit, which also gives the existing signatures a simple way to reach the shared code.

Saving has the opposite gap, with no way to state a limit at all. Both saveFile and saveBmp2Gallery compress at a fixed quality of 90 straight into the output stream, and saveToFile hands its decoded bitmap to saveFile. A caller wanting a bounded file has to compress to bytes first and then write them by hand, because saveToFile re-encodes at 90 and loses the bound. I give each of the three a variant with maxKb as the last argument, and the current signatures delegate to it with NO_LIMIT. That path still writes at quality 90 directly, so existing saves do not change.

A limited save starts its ladder at 90, not 100. Starting at 100 could make a file with a generous limit larger than the same picture saved with no limit, which would be a strange effect of asking for a bound. Writing the finished bytes can throw IOException, and both save methods already catch Exception around that call, so a failure still comes back as false.

Merging the three loops into one private encoder matters as much as the second phase, because otherwise that phase would exist in three copies. The encoder returns a byte array, so compressImage can decode it directly and the ByteArrayInputStream is no longer needed. The Base64 variant keeps its encoder and its log line, and its limit still applies to the JPEG bytes rather than to the longer text.

What a caller can notice is that compressImage may return a bitmap with fewer pixels than it was given. Code that assumes equal dimensions would be affected, but only for pictures that were over 200 KB at quality 0, so probably very large ones. The extra phase also allocates a scaled copy, always smaller than the source, and takes additional encodings. Both are confined to inputs that miss the limit today.

Tests need a real bitmap implementation, so they probably belong on a device. A large bitmap of random pixels with a limit of a few kilobytes should give bytes whose length divided by 1024 is at most the limit, decodable, with nearly the same aspect ratio. A plain bitmap that fits at once should match a direct encoding at 100 byte for byte. Others should pin a limit of 0, a negative limit keeping full dimensions, the source not being recycled, and an unlimited saveFile matching quality 90 while a limited one stays within its bound.

@@ -1,8 +1,10 @@
 /*
  * Static Bitmap utilities: Base64 and file decoding, encoding to PNG or JPEG bytes, Base64 text or
- * files, scaling, and recycling bitmaps held by ImageViews. The JPEG helpers share one loop that
- * lowers quality in steps of ten until the output fits a kilobyte limit. getImage runs that loop
- * after downsampling a file. saveToFile decodes bytes and writes them through saveFile, which
+ * files, scaling, and recycling bitmaps held by ImageViews. Every size-limited JPEG comes from
+ * encodeJpegWithin, which lowers quality in steps of ten and, when quality 0 is still over the
+ * kilobyte limit, reduces the pixel dimensions as well. getImage goes through it after downsampling
+ * a file, and the save methods go through it when they are given a limit.
+ * saveToFile decodes bytes and writes them through saveFile, which
  * builds missing directories with createDirectories. recycleImageViewBitmap unwraps the foreground
  * and background BitmapDrawables and ends in recycleBitmap.
  */
@@ -22,7 +24,6 @@
 
 import com.lc.stl.helper.ContextHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,27 @@
  * 对Bitmap对象及其回收的辅助类
  */
 public class BitmapHelper {
+
+	/** compressImage(Bitmap)的大小上限，单位kb */
+	private static final long DEFAULT_MAX_KB = 200;
+
+	/** 保存时不限制文件大小 */
+	private static final long NO_LIMIT = -1;
+
+	/** 压缩时的起始质量 */
+	private static final int FULL_QUALITY = 100;
+
+	/** 保存文件时的(起始)质量 */
+	private static final int SAVE_QUALITY = 90;
+
+	/** 每次降低的质量 */
+	private static final int QUALITY_STEP = 10;
+
+	/** 缩小尺寸时使用的质量 */
+	private static final int SHRINK_QUALITY = 50;
+
+	/** 每次缩小尺寸的最大比例，小于1才能保证循环结束 */
+	private static final double MAX_SHRINK_FACTOR = 0.9;
 
 	/** 逐级创建路径中不存在的目录 */
 	public static void createDirectories(String inData) {
@@ -122,24 +144,13 @@
 
 
 	/**
-	 * Re-encodes as JPEG at quality 100, 90, ... 0 until the size in whole kilobytes is at most
-	 * 200, then decodes the last encoding. Integer division means 205,823 bytes counts as 201 and
-	 * loops again, while 205,000 counts as 200 and stops. If quality 0 is still too big, the loop
-	 * ends with options at -10.
+	 * Re-encodes as JPEG within DEFAULT_MAX_KB, then decodes the result. Quality is lowered first.
+	 * Only when quality 0 is still too big are the dimensions reduced, so the returned bitmap can
+	 * have fewer pixels than image. image itself is not recycled.
 	 */
 	public static Bitmap compressImage(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > 200 && options >= 0) { //循环判断如果压缩后图片是否大于200kb,大于继续压缩
-			baos.reset();//重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options,
-					baos);//这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;//每次都减少10
-		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-		return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+		byte[] data = encodeJpegWithin(image, FULL_QUALITY, DEFAULT_MAX_KB);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);//把压缩后的数据生成图片
 	}
 
 	/**
@@ -227,6 +238,18 @@
 	 * 保存到相册
 	 */
 	public static Boolean saveBmp2Gallery(Bitmap bmp,String fileName ) {
+		return saveBmp2Gallery(bmp, fileName, NO_LIMIT);
+	}
+
+	/**
+	 * 保存到相册，并限制文件大小
+	 *
+	 * @param bmp 要保存的图片
+	 * @param fileName 文件名，不含扩展名
+	 * @param maxKb 文件大小上限，单位kb，必要时会缩小图片尺寸；负数表示不限制
+	 * @return 是否保存成功
+	 */
+	public static Boolean saveBmp2Gallery(Bitmap bmp, String fileName, long maxKb) {
 
 		File file = null;
 		// The Camera folder under DCIM is not created here. If it is absent, FileOutputStream
@@ -240,7 +263,7 @@
 		try {
 			file = new File(fileUrl, fileName+".jpg");
 			fileOutputStream = new FileOutputStream(file.toString());
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+			writeJpeg(bmp, fileOutputStream, maxKb);
 			isSaveSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,6 +298,19 @@
 	}
 
 	public static boolean saveFile(Bitmap bm, String path, String fileName) {
+		return saveFile(bm, path, fileName, NO_LIMIT);
+	}
+
+	/**
+	 * 保存为JPEG文件，并限制文件大小
+	 *
+	 * @param bm 要保存的图片
+	 * @param path 目录，以"/"结尾
+	 * @param fileName 文件名
+	 * @param maxKb 文件大小上限，单位kb，必要时会缩小图片尺寸；负数表示不限制
+	 * @return 是否保存成功
+	 */
+	public static boolean saveFile(Bitmap bm, String path, String fileName, long maxKb) {
 		OutputStream outputStream = null;
 		try {
 			// path is joined to fileName without a separator, so "/sdcard/pics/" + "a.jpg" lands
@@ -283,7 +319,7 @@
 				createDirectories(path);
 			}
 			outputStream = new FileOutputStream(path + fileName);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			writeJpeg(bm, outputStream, maxKb);
 			return true;
 		} catch (Exception e) {
 			// Any exception, such as an unwritable directory, yields false.
@@ -303,11 +339,24 @@
 
 
 	public static boolean saveToFile(byte[] bytes, String path, String fileName) {
-		// Bytes that do not decode to an image return false. Decodable ones are re-encoded as JPEG
-		// quality 90 by saveFile.
+		return saveToFile(bytes, path, fileName, NO_LIMIT);
+	}
+
+	/**
+	 * 把图片字节保存为JPEG文件，并限制文件大小
+	 *
+	 * @param bytes 图片数据
+	 * @param path 目录，以"/"结尾
+	 * @param fileName 文件名
+	 * @param maxKb 文件大小上限，单位kb，必要时会缩小图片尺寸；负数表示不限制
+	 * @return 是否保存成功
+	 */
+	public static boolean saveToFile(byte[] bytes, String path, String fileName, long maxKb) {
+		// Bytes that do not decode to an image return false. Decodable ones are re-encoded by
+		// saveFile, at JPEG quality 90 without a limit and at 90 or lower with one.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if (bitmap != null) {
-			return saveFile(bitmap, path, fileName);
+			return saveFile(bitmap, path, fileName, maxKb);
 		}
 		return false;
 	}
@@ -333,37 +382,86 @@
      * @return
      */
     public static byte[] compressImageToByte(Bitmap bitmap, long kb){
-        // Uses the same loop as compressImage(Bitmap) with kb as the limit and returns raw JPEG
-        // bytes. With kb 100, 102,400 bytes (100 KB) is kept and 103,424 bytes (101 KB) is
-        // re-encoded.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > kb && options >= 0) { //循环判断如果压缩后图片是否大于kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        return baos.toByteArray();
+        // Works like compressImage(Bitmap) with kb as the limit, but returns the raw JPEG bytes.
+        // With kb 100, 102,400 bytes (100 KB) is kept and 103,424 bytes (101 KB) is re-encoded.
+        return encodeJpegWithin(bitmap, FULL_QUALITY, kb);
     }
 
 	/**
 	 * 把bitmap压缩后转成Base64字符串
 	 */
 	public static String compressImage(Bitmap bitmap, long maxSize) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		while (baos.toByteArray().length / 1024 > maxSize && options >= 0) { //循环判断如果压缩后图片是否大于maxSize kb,大于继续压缩
-			baos.reset();//重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//压缩options%，把压缩后的数据存放到baos中
-			options -= 10;//每次都减少10
-		}
-		byte[] bytes = baos.toByteArray();
-		// Uses the same loop as compressImageToByte, then turns the bytes into Base64 text. The
-		// log shows the size in whole kilobytes.
+		// maxSize limits the JPEG bytes, not the longer Base64 text made from them. The log shows
+		// the size in whole kilobytes.
+		byte[] bytes = encodeJpegWithin(bitmap, FULL_QUALITY, maxSize);
 		String imageString = com.lc.stl.util.encrypt.Base64.encode(bytes);
 		Log.d("BitmapHelper", "bytes.length = " + bytes.length / 1024);
 		return imageString;
 	}
+
+	/**
+	 * 把图片以JPEG格式写入输出流，maxKb为负数时不限制大小
+	 */
+	private static void writeJpeg(Bitmap bitmap, OutputStream out, long maxKb) throws IOException {
+		if (maxKb < 0) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+		} else {
+			// Starting at SAVE_QUALITY keeps a limited file from being larger than an unlimited one.
+			out.write(encodeJpegWithin(bitmap, SAVE_QUALITY, maxKb));
+		}
+	}
+
+	/**
+	 * 压缩成不超过maxKb的JPEG数据：先逐级降低质量，质量为0仍超出时再缩小尺寸
+	 */
+	private static byte[] encodeJpegWithin(Bitmap bitmap, int startQuality, long maxKb) {
+		int quality = startQuality;
+		byte[] data = encodeJpeg(bitmap, quality);
+		while (!fitsWithin(data, maxKb) && quality >= QUALITY_STEP) {
+			quality -= QUALITY_STEP;
+			data = encodeJpeg(bitmap, quality);
+		}
+		// No size satisfies a negative limit, so the quality 0 encoding is returned for it instead
+		// of shrinking the image to nothing.
+		if (maxKb < 0 || fitsWithin(data, maxKb)) {
+			return data;
+		}
+		return shrinkJpegWithin(bitmap, maxKb);
+	}
+
+	/**
+	 * 等比例缩小图片，直到JPEG数据不超过maxKb
+	 */
+	private static byte[] shrinkJpegWithin(Bitmap bitmap, long maxKb) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The smallest byte count that no longer fits, see fitsWithin.
+		double limitBytes = (maxKb + 1) * 1024.0;
+		// This full-size encoding mainly provides the length for the first estimate.
+		byte[] data = encodeJpeg(bitmap, SHRINK_QUALITY);
+		while (!fitsWithin(data, maxKb) && (width > 1 || height > 1)) {
+			// JPEG size roughly follows the pixel count, so each side scales by the square root.
+			// The cap makes every round strictly smaller, which ends the loop at 1x1 at the latest.
+			double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt(limitBytes / data.length));
+			width = Math.max(1, (int) (width * factor));
+			height = Math.max(1, (int) (height * factor));
+			// Scaling always starts from the source, so blur does not add up over the rounds.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			data = encodeJpeg(scaled, SHRINK_QUALITY);
+			recycleBitmap(scaled);
+		}
+		return data;
+	}
+
+	/** 按整kb比较大小，例如205,000字节算作200kb */
+	private static boolean fitsWithin(byte[] data, long maxKb) {
+		return data.length / 1024 <= maxKb;
+	}
+
+	/** 按指定质量压缩成JPEG数据 (100表示质量最高，0表示压缩到最小) */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
 }
